The orientation and size handling in the image normalization helper is harder to follow than it needs to be. The EXIF orientation handling is a long if/else chain in which the mirrored cases repeat the same mirroring step. The downscaling keeps separate width and height limits that always hold the same values. Reviewing or extending this code means checking each branch by hand. Please restate both pieces so that each orientation is visibly a rotation plus an optional mirror, and the size limits are stated once. Results must stay exactly the same for every orientation and every image size.

rotateBitmap does two jobs in a fixed order. It first passes the source through scaleBitmap, which can hand back a smaller copy. It then picks a Matrix from the EXIF orientation value. There are eight explicit cases: NORMAL returns the scaled bitmap at once, and every value not listed falls into a final else that does the same. Six cases call setRotate and three of them then call postScale(-1, 1). FLIP_HORIZONTAL is the odd one out, because it builds its matrix with setScale(-1, 1) and not from a rotation.

That chain hides the structure of the data. Each EXIF orientation is a rotation by 0, 90, 180 or -90 degrees, optionally followed by a horizontal mirror. The comment on FLIP_VERTICAL even says the two transposed cases use the same rotate-then-mirror order. Still, anyone checking a case has to read both calls in every branch, and FLIP_HORIZONTAL reads like a different kind of transform when it is not.

My plan is to have a switch compute just two values, degrees and mirror. The Matrix is then built once: setRotate(degrees), and postScale(-1, 1) only when mirror is set. The ORIENTATION_* values in android.media.ExifInterface are compile-time int constants, so they work as case labels. The default branch takes over the early return for NORMAL, UNDEFINED and any unknown value. Folding NORMAL into default is safe because the old code did the same thing for NORMAL and for unlisted values: it returned the scaled source.

I also considered a lookup table keyed by orientation, holding a degree value and a flag. I decided against it. It would add a small data structure to a class that has none, and it would move the meaning of each value away from the named constants. A switch keeps every constant next to its rotation and mirror, so it reads as documentation. Pulling the Matrix construction into its own helper would not pay off either. It is three lines once the switch has settled the two values.

The one case where the new matrix comes from different calls is FLIP_HORIZONTAL. It becomes setRotate(0) followed by postScale(-1, 1). A zero-degree rotation is the identity. Post-scaling the identity by (-1, 1) gives the same matrix as setScale(-1, 1): x is negated and y is untouched. The other six transforming cases use exactly the same setRotate and postScale calls as before. For example, ROTATE_90 still maps to setRotate(90) with no mirror, and TRANSVERSE still maps to setRotate(-90) followed by postScale(-1, 1).

The Matrix is now created after the switch, not at the top of the method. That means the NORMAL and default paths no longer allocate one they never use. Nothing observable depends on that allocation.

scaleBitmap has the second duplication. WIDTH_MAX and HEIGHT_MAX are both 2000, and WIDTH_SUPER_MAX and HEIGHT_SUPER_MAX are both 4000. Each check asks whether either side is over the limit. When width and height share a limit, "either side exceeds L" is the same as "the longer side exceeds L". So I compute the longest side with Math.max once. Then I test the 4000 limit first and the 2000 limit second, with an else between them. The old code reached scale 4 by overwriting an earlier 2, so testing the larger limit first makes the priority explicit. The two limits become class-level constants, one per threshold, with a short comment saying they apply to both sides.

I checked the boundaries with the same strict greater-than comparisons the current lines use. A 2000x2000 image exceeds neither limit, so scale stays 1 and the same object comes back, today and afterwards. A 3000x2000 image has a longest side of 3000. That is over 2000 but not over 4000, so the result is 1500x1000 either way. A 5000x3000 image has a longest side of 5000, which is over 4000, so it becomes 1250x750, as the existing comment says. A 4000x1000 image used to get scale 2 from the width check, and the longest side of 4000 gives the same 2, so it still becomes 2000x500. A 4001x100 image gets 4 in both versions.

The last step of scaleBitmap currently assigns the result of createScaledBitmap back to source and then returns source. I return the call's result directly. It is the same value through the same call with the same arguments, including the false filter flag. The comment above the scale computation stays accurate apart from being rephrased in terms of the longer side, so I only adjust its wording.

The recycling contract does not change. rotateBitmap still returns the scaled source itself for NORMAL, UNDEFINED and unknown orientations, so this only restructures the code that picks the matrix. The try block that calls Bitmap.createBitmap with the matrix and then recycles the scaled source is untouched. In normalizeImageForUri the comparison between rotated_bitmap and bitmap_origin still works as its comment describes. The only caller, the alert fragment, passes a captured image URI and gets a media store URI back. It will receive the same image as before.

Java's switch requires degrees and mirror to be definitely assigned on every path that reaches the matrix construction. Each case will therefore set both explicitly, including mirror = false on the plain rotations, and end with break. The default branch returns, so the compiler accepts the later reads. That rules out a missed assignment slipping through to the matrix step.

A test should pin down two things. First, for each of the eight transforming or pass-through orientation values, the resulting matrix values should match the old expectations. That includes FLIP_HORIZONTAL producing a plain (-1, 1) scale, and UNDEFINED plus an out-of-range value such as 9 returning the same bitmap instance. Second, the scaled dimensions should be checked at 2000, 2001, 4000 and 4001 on each axis separately, so that the longest-side reasoning is confirmed for portrait and landscape inputs alike.

@@ -17,6 +17,10 @@
 import java.io.IOException;
 
 public class ImageNormalizationService {
+    // Width and height share the same limits, so the checks only look at the longer side.
+    private static final int SIDE_MAX = 2000;
+    private static final int SIDE_SUPER_MAX = 4000;
+
     public static Uri normalizeImageForUri(Context context, Uri uri) {
 
         try {
@@ -58,35 +62,53 @@
 
     private static Bitmap rotateBitmap(Bitmap source, int rotation) {
         Bitmap ret = null;
-        Matrix matrix = new Matrix();
         // Scaling runs before the orientation check, so an upright or unknown-orientation image is
         // still reduced when it is large.
         source = scaleBitmap(source);
 
-        if (rotation == ExifInterface.ORIENTATION_NORMAL) {
-            return source;
-        } else if (rotation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
-            matrix.setScale(-1, 1);
-        } else if (rotation == ExifInterface.ORIENTATION_ROTATE_180) {
-            matrix.setRotate(180);
-        } else if (rotation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
-            matrix.setRotate(180);
-            // Rotating first and then mirroring horizontally yields the flip this EXIF value
-            // describes; the two transposed cases below use the same order.
+        // Every EXIF orientation is a rotation, optionally followed by a horizontal mirror.
+        // Rotating first and then mirroring yields the flips these values describe; a plain
+        // horizontal flip is a rotation by 0 followed by the mirror.
+        int degrees;
+        boolean mirror;
+        switch (rotation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                mirror = false;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                mirror = false;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = -90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = -90;
+                mirror = false;
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no transform.
+                return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirror)
             matrix.postScale(-1, 1);
-        } else if (rotation == ExifInterface.ORIENTATION_TRANSPOSE) {
-            matrix.setRotate(90);
-            matrix.postScale(-1, 1);
-        } else if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
-            matrix.setRotate(90);
-        } else if (rotation == ExifInterface.ORIENTATION_TRANSVERSE) {
-            matrix.setRotate(-90);
-            matrix.postScale(-1, 1);
-        } else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) {
-            matrix.setRotate(-90);
-        } else {
-            return source;
-        }
 
         try {
             // The matrix is applied to the whole scaled bitmap with filtering, after which the
@@ -102,25 +124,19 @@
     }
 
     private static Bitmap scaleBitmap(Bitmap source) {
-        final int WIDTH_MAX = 2000;
-        final int HEIGHT_MAX = 2000;
-        final int WIDTH_SUPER_MAX = 4000;
-        final int HEIGHT_SUPER_MAX = 4000;
-
-
-        // The divisor comes from the largest limit exceeded: a 3000x2000 image passes 2000 and
-        // becomes 1500x1000, while a 5000x3000 image passes 4000 and becomes 1250x750.
+        // The divisor comes from the largest limit the longer side exceeds: a 3000x2000 image
+        // passes 2000 and becomes 1500x1000, while a 5000x3000 image passes 4000 and becomes
+        // 1250x750.
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
         int scale = 1;
-        if (source.getWidth() > WIDTH_MAX || source.getHeight() > HEIGHT_MAX)
+        if (longestSide > SIDE_SUPER_MAX)
+            scale = 4;
+        else if (longestSide > SIDE_MAX)
             scale = 2;
-        if (source.getWidth() > WIDTH_SUPER_MAX || source.getHeight() > HEIGHT_SUPER_MAX)
-             scale = 4;
 
         if (scale == 1)
             return source;
 
-        source = Bitmap.createScaledBitmap(source, (source.getWidth() / scale), (source.getHeight() / scale), false);
-
-        return source;
+        return Bitmap.createScaledBitmap(source, (source.getWidth() / scale), (source.getHeight() / scale), false);
     }
 }
